The demo locator reacts slowly to its own controls. Pause is checked by sleeping a full second at a time, so resume or stop can lag by up to a second, and a stop during the tick wait is only seen after that wait runs out. Without a context, the loop does not wait between positions at all and spins flat out. Speed is also read twice without the lock, so one fix can move at one speed and report another. Pause, resume and stop should act at once, ticks should stay about a second apart in every case, and each fix should use one speed reading.

The background loop in doInBackground has three timing points. At the top of each pass it handles pause by calling getState in a loop with Thread.sleep(1000) between checks. After the pause it checks for stop (state 0). At the bottom it sleeps for whatever is left of a one-second tick. None of these waits can be cut short. setState and the speed methods all call notifyAll, which looks as if they were meant to wake a waiting thread, but nothing ever waits on the task's monitor. The notifications go nowhere, and each control change is only noticed when the next sleep runs out.

The pause case is the worst. After setState(2) the loop sleeps in whole seconds. A resume that arrives 10 ms into one of those sleeps is not seen for about 990 ms. A stop during a pause, setState(0) from the activity, has the same delay. The stop check comes after the pause loop, so the stop is eventually honoured, just late. A stop or pause during the tick sleep is handled the same way: the thread finishes its sleep first and only then sees the new state at the top of the loop.

The tick timing has a second flaw. startTime begins at -1 and is only set inside the `context != null` branch. When the task has no context, the condition `-1 != startTime` fails and sleepTime stays 0. The loop then calls nextLocation as fast as the CPU allows, running along the whole route in a burst instead of at the chosen speed. The constructor accepts a null context and the speed-step test builds the task that way. So the null context is a state the class already allows, not just a theoretical one.

The third point is in nextLocation. It reads speedMps to get the distance and later reads speedKmh for the LocationFix speed. Neither read takes the lock that increaseSpeed and decreaseSpeed hold while they change both fields. If the UI thread changes the speed between the two reads, the car moves by the old step and reports the new speed, or the reverse. Without a lock there is also no guarantee the background thread ever sees the new values promptly.

My approach is to have the loop wait on the monitor that the control methods already notify. I will add two private synchronized helpers. One waits while the state is 2: it calls wait() in a loop and checks `2 == state` after every wake-up. The other waits for the rest of the tick: it computes a deadline as startTime plus a named one-second interval and calls wait(remaining) in a loop. It stops waiting when the deadline passes or when the state becomes 0 or 2. Because setState calls notifyAll, a pause, resume or stop wakes the background thread right away. The existing notifyAll calls finally have something to wake.

A speed change also notifies the monitor and so wakes the tick wait. The state is still 1 and the deadline has not passed, so the loop simply waits again for the time left. A speed change therefore does not shorten the tick; the new speed applies from the next fix, as it does now. Spurious wake-ups are handled the same way, because the condition is checked again on every pass. For any state other than 0 and 2, including ones the class does not define, the tick wait still runs its full course, so an unexpected value cannot turn the loop back into a spin.

I considered keeping Thread.sleep and just shortening the poll interval, for example to 100 ms. That would reduce the lag but not remove it, it would wake the thread ten times a second while paused, and it would still ignore the notifyAll that the class already sends. A plain wait/notify on the existing monitor costs nothing while paused and matches what the control methods were apparently written for. Interrupting the thread with Thread.interrupt would also work, but it would mix control signals with real interrupts. The current code already treats an interrupt as something to log and move past.

startTime will be taken before nextLocation on every pass, whether or not a context is present, and the assignment inside the context branch goes away. The -1 sentinel is no longer needed because the tick wait always has a real start time. This gives the null-context case the same one-second pace as the normal case. Take the null-context example: today two passes run back to back with a zero sleep. After the change the second pass starts about 1000 ms after the first. When matching takes 230 ms, the wait is about 770 ms before and after, because the deadline is measured from the same start point. Including nextLocation in the measured time adds only a tiny amount.

Now take a pause 300 ms into a tick, with a resume two seconds later. Today the thread sleeps its remaining ~700 ms, then polls in one-second steps, so the resume is seen somewhere between 2000 and 3000 ms after the pause. After the change the tick wait returns as soon as setState(2) notifies the monitor. The pause helper then blocks, and the resume wakes it immediately. The next fix is produced right after the resume. A stop in the same position gets the same treatment: the tick wait returns, the pause helper sees state 0 and returns, and the stop check breaks out of the loop. No further fix is posted, so onPostExecute runs without the extra second.

Interrupts keep their current meaning. In the pause wait, an InterruptedException is printed and waiting continues, just as the old polling loop printed it and kept polling. In the tick wait, it is logged with the same "InterruptedException in doInBackground" message as before and the wait ends early, just as the old catch let the loop move on after a cut-short sleep.

For the speed, nextLocation will copy speedMps and speedKmh into locals inside a `synchronized (this)` block at the start of the call. The step distance and the speed passed to speedToMps will both come from those copies. The lock is held only for two field reads, and the speed methods hold it only for their own short updates, so there is no risk of holding up the UI thread. The step maths is unchanged. At 48 km/h a fix still moves about 13.33 m and reports the m/s form of 48. The comment about the fix speed needs updating to say it comes from the value read at the start of the call.

getState currently calls notifyAll too. Once there are real waiters, this would wake the background thread every time any caller reads the state. The conditions are rechecked, so it would be harmless, but it is pointless. I will drop that notifyAll and say in a comment that a read wakes nothing. setState and the speed methods keep their notifications, and those now do the work the existing comments describe. The class header comment and the comment at the stop check also need updating, since they describe the loop in terms of polling.

Nothing a caller uses changes shape. The constructor, startTask, setState, getState, increaseSpeed, decreaseSpeed, isMoving and canSpeedUp keep their signatures and results. The existing assertions on 68, 128, 8, 0 and 20 km/h, and on speedMps reaching 0.0, are unaffected. The new helpers are private and the interval is a named constant set to the same 1000 ms.

A test should cover the cases that change behaviour. With a null context and a route with links, consecutive fixes should come about a second apart rather than back to back. After setState(2), a setState(1) from another thread should let doInBackground produce its next position well under a second later. A setState(0) during the tick wait or during a pause should make doInBackground return almost at once. A speed change in mid-tick should neither shorten the tick nor produce a fix whose distance and reported speed disagree.

@@ -3,8 +3,10 @@
  * position by the current speed once per tick of about one second. Each position goes to the
  * MapMatcher held by the application object, and the matched fix is posted to the Handler through
  * LocationMessenger. Speed, run state and last position are fields shared with callers on other
- * threads. The loop ends at the route end, on state 0, or at once if the route lacks steps or
- * links; onPostExecute then calls the finish listener.
+ * threads. Between ticks and while paused the loop waits on this task's monitor, so setState
+ * wakes it at once and a pause, resume or stop is seen without delay. The loop ends at the route
+ * end, on state 0, or at once if the route lacks steps or links; onPostExecute then calls the
+ * finish listener.
  */
 package app.mapmatch;
 
@@ -28,6 +30,9 @@
 
 	// タグ
 	public final String logTag = "DemoLocatorTsk";
+
+	// 位置供給周期(ms)
+	public static final long TICK_INTERVAL_MS = 1000L;
 
 	// コンテキスト
 	public Context context = null;
@@ -121,22 +126,13 @@
 			}
 
 			// 一時停止
-			if (2 == getState()) {
-				// 一時停止が解除されるまで待機
-				while (2 == getState()) {
-					try {
-						// Pause (state 2) is polled once per second, so a resume or stop can take
-						// up to a second to be seen.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Blocks on the monitor while paused (state 2); setState notifies it, so a resume or
+			// stop is seen at once.
+			waitWhilePaused();
 
 			// 停止
 			if (0 == getState()) {
-				// Checked after the pause loop so that setState(0) during a pause ends the task
+				// Checked after the pause wait so that setState(0) during a pause ends the task
 				// instead of resuming it.
 				break;
 			}
@@ -148,12 +144,13 @@
 
 			final boolean requestAutoZoom;
 
-			startTime = -1;
+			// The tick starts before the position is produced, whether or not a context is set,
+			// so every pass waits out the rest of the same interval and never spins.
+			startTime = CommonUtil.getCurrentTimeMillis();
 
 			loc = nextLocation();
 
 			if (context != null) {
-				startTime = CommonUtil.getCurrentTimeMillis();
 				final Globals globals = (Globals) context.getApplicationContext();
 				final MapMatcher routeHandler = globals.getRouteHolder();
 				matched = routeHandler.matchPosition(loc);
@@ -172,23 +169,54 @@
 				}
 			}
 
+			// 1秒周期になるよう残り時間だけ待機
+			// Waits TICK_INTERVAL_MS minus the time spent since startTime; e.g. 230 ms of matching
+			// leaves 770 ms. A pause or stop ends the wait at once.
+			waitForNextTick(startTime);
+		}
+
+		return 1L;
+	}
+
+	/**
+	 * 一時停止が解除されるまで待機します。
+	 */
+	private synchronized void waitWhilePaused() {
+		// setState notifies this monitor, so the wait ends as soon as the state leaves 2. The
+		// state is checked again after every wake-up, since speed changes and spurious wake-ups
+		// also end wait().
+		while (2 == state) {
 			try {
-				long sleepTime = 0;
-				// Waits 1000 ms minus the time spent since startTime, floored at 0; e.g. 230 ms of
-				// matching leaves 770 ms.
-				if( (-1 != startTime) && ( 1000 > (CommonUtil.getCurrentTimeMillis() - startTime)))
-				{
-					// 1秒周期になるよう残り時間だけ待機
-					sleepTime = Math.max(0L, 1L * 1000L - (CommonUtil.getCurrentTimeMillis() - startTime));
-				}
-				Thread.sleep(sleepTime);
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 次の周期まで待機します。
+	 */
+	private synchronized void waitForNextTick(long startTime) {
+		// 周期の終了時刻
+		final long deadline = startTime + TICK_INTERVAL_MS;
+
+		// Only stop (0) and pause (2) cut the tick short. A speed change also wakes wait(), but
+		// the state is unchanged, so the wait resumes for the remaining time.
+		while (0 != state && 2 != state) {
+			long remaining = deadline - CommonUtil.getCurrentTimeMillis();
+			if (0 >= remaining) {
+				// 周期の残り時間なし
+				break;
+			}
+			try {
+				wait(remaining);
 			} catch (InterruptedException e) {
 				// 割り込みが発生した時の処理
 				Logger2.debug(logTag, "InterruptedException in doInBackground");
-			}
-		}
-
-		return 1L;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -204,6 +232,15 @@
 		double nextLat = 0;
 		double nextLng = 0;
 
+		// Speed is read once under the lock, so the distance moved and the speed in the fix come
+		// from the same setting even when another thread changes it during the tick.
+		final double stepMps;
+		final int fixSpeedKmh;
+		synchronized (this) {
+			stepMps = speedMps;
+			fixSpeedKmh = speedKmh;
+		}
+
 		List<RouteLink> links = route.getLinks();
 		boolean nextPos = true;
 		if (0 == linkIndex && -1 == lastLat && -1 == lastLng) {
@@ -212,7 +249,7 @@
 			nextLng = links.get(linkIndex).getFrom().longitude;
 		} else {
 			// 走行距離=1次移動距離
-			double runningDistance = speedMps;
+			double runningDistance = stepMps;
 
 			double distanceT1toTo = GeoUtils.calcDistance(new LatLng(lastLat, lastLng), links.get(linkIndex).getTo());
 			// Still on this link: start from the last point and move the full step toward To
@@ -261,10 +298,10 @@
 			}
 		}
 
-		// Bearing is the current link's angle, and speed is the float form of speedKmh, so a speed
-		// change shows in the next fix.
+		// Bearing is the current link's angle, and speed is the m/s form of the speedKmh read at
+		// the start of this call, so a speed change shows in the next fix.
 		LocationFix loc = new LocationFix(nextLat, nextLng, 0, links.get(linkIndex).getAngle(), 0,
-				speedToMps(speedKmh), CommonUtil.getCurrentTimeMillis(), DirectionConditions.LocationType.LOC_TYPE_UNKNOWN);
+				speedToMps(fixSpeedKmh), CommonUtil.getCurrentTimeMillis(), DirectionConditions.LocationType.LOC_TYPE_UNKNOWN);
 		// 後始末
 		lastLat = nextLat;
 		lastLng = nextLng;
@@ -316,7 +353,7 @@
 	// <returns>機能の状態</returns>
 	public synchronized int getState() {
 		int ret = this.state;
-		notifyAll();// スレッドセーフのため、waitステートのスレッドを起こす
+		// Reading the state changes nothing, so the waiting background loop is not woken here.
 		return ret;
 	}
 
